The class view's tooltips tell the user too little. When view menu action 1 forces simple class names while the "Show qualified names" preference is on, the class column shows short names but has no tooltip, so the qualified name cannot be seen at all. With system threads shown, every size and instance cell of a class row shows the sum of application and system parts, and nothing lets the user see that split. Hovering over a class row should reveal what its cells hide: the qualified name whenever the column is short, and the two parts of each summed number. Totals rows keep their current behaviour.

Today getToolTip returns null at once whenever showQualifiedNames is set. Otherwise it gives a tooltip only for column 0 of a ClassStats row, holding the qualified label from getColumnText with showQName true. Every other cell and row gets null.

That early return does not match how the class column is actually drawn. In getColumnText the instance method asks for qualified names only when showQualifiedNames && sortFlag holds, and onColumnVisibilityChanged sets sortFlag to the inverse of view menu action 1. So with the preference on and action 1 switched on, the column shows short names, yet the tooltip check sees only the preference and returns null. In that state the qualified name is nowhere on screen. For example, with showQualifiedNames true and sortFlag false, a row's column 0 shows getLabel(false) and hovering gives null. What I want there is getLabel(true).

The fix is to use the same condition the cell uses. Column 0 gets a tooltip exactly when showQualifiedNames && sortFlag is false. The three cases where the cell is short then all give the qualified name: preference off with either flag value, and preference on with the flag cleared. The single case where the cell is already qualified gives null, as the preference-on case does today.

The second gap concerns the numeric columns. With showSystemThreads set, columns 3 to 10 of a class record show a value such as liveBytes + sysLiveBytes, and the view has no way to show the two addends apart. The static getColumnValue already works out exactly these sums for columns 3 to 10, and its showKind argument decides whether the system part is added. Calling it once with false and once with true gives the application part and the full value. The system part is their difference. I add no second switch over the eight counter pairs, so the tooltip cannot drift away from the cell: both rest on the same field pairs.

I considered other designs. One was a second switch in getToolTip that reads each sys field directly. Another was formatting through getColumnText with both showKind values and showing the two strings. The first repeats getColumnValue field by field. The second would need the strings parsed back to compute the system part. Subtracting the two longs is simplest. It also stays right for the diff columns, where values may well be negative, because the difference of two signed sums still gives the system addend. The int columns 3, 4, 7 and 8 are summed as int before widening in both getColumnText and getColumnValue, so the tooltip total and the cell text agree even in the unlikely case of overflow.

For the wording I add a small static helper, formatSystemSplit, that formats both parts with ProfilerUtils.numberFormat, which the cells use as well. It joins them as "<application> application + <system> system". The file keeps its column labels in NLSMessages, but those keys are defined elsewhere, and getViewName already returns a plain literal. A literal suffix is the least intrusive choice here. For a record with liveBytes 800 and sysLiveBytes 224, with system threads shown, column 3 currently shows 1024 formatted by numberFormat and hovering gives null. Afterwards the same hover gives "800 application + 224 system". When system threads are hidden the cell already shows only the application part, so numeric cells keep returning null there.

Edge cases I keep in mind are these. A record whose system part is zero still gets the tooltip, "800 application + 0 system", which tells the user plainly that nothing came from system threads. I prefer that to a tooltip that appears on some rows and not on others. Columns 1 and 2, package and loader, still give null. The range check keeps them away from getColumnValue, which throws IllegalArgumentException for columns 0 to 2. ViewTotal and ViewTotals rows are not ClassStats, so they fall through to the final null as before. Their split would need the session fields and is outside this task.

Three comments depend on the old behaviour and must be kept true. The javadoc of getToolTip says it applies only when the preference is disabled, which is no longer so. The sortFlag field comment and the comment in onColumnVisibilityChanged describe action 1 forcing simple names, and they should say the qualified name then moves into the tooltip. The comment in the instance getColumnText, next to showQualifiedNames && sortFlag, should note that the tooltip follows the same rule so that the two stay paired.

Callers do not change. getToolTip keeps its signature and is probably called only by the tree table through TreeContentHandler. The rest of the program uses ClassView for its className constant, getSelectedValue and an instanceof check, and none of these is touched. No exception can escape the new branch, because only columns 3 to 10 reach getColumnValue.

A test should pin down three things. First, the column 0 tooltip is null only when showQualifiedNames and sortFlag are both true, and otherwise equals the qualified label. Second, with showSystemThreads set, columns 3 to 10 of a record with known field values give the expected "application + system" text, including a negative diff value and a zero system part. Third, with showSystemThreads cleared, columns 3 to 10 give null, and columns 1 and 2 and both totals rows always give null.

@@ -77,7 +77,10 @@
 
     /** The table of this view */
     private TreeTable table;
-    /** Whether the class column may show qualified names; cleared by view menu action 1. */
+    /**
+     * Whether the class column may show qualified names; cleared by view menu action 1. While
+     * it is cleared, the qualified name is shown in the tooltip of the class column instead.
+     */
     private boolean sortFlag = true;
     /** 
      * <code>true</code> if the table has an active filter. The rows are then matched against
@@ -258,7 +261,8 @@
     void onColumnVisibilityChanged(int id, boolean dir)
     {
         // Only action 1 changes the flag, and its value is the inverse of the action state.
-        // Switching the action on therefore forces simple class names.
+        // Switching the action on therefore forces simple class names, and the class column
+        // tooltip then carries the qualified name.
         if (id == 1)
             this.sortFlag = !dir;
     }
@@ -418,7 +422,8 @@
         {
             ClassStats rec = (ClassStats)object;        
             // Qualified names need both the preference and the sort flag, so view menu action 1
-            // can force simple names.
+            // can force simple names. getToolTip follows the same rule to decide when the
+            // qualified name goes into the tooltip.
             return getColumnText(rec, columnIndex, this.showQualifiedNames && this.sortFlag,
                     this.showSystemThreads);
         }
@@ -537,22 +542,29 @@
     }
     
     /**
-     * Applies only when the <code>Show qualified names</code> option is disabled.
+     * Gives the qualified class name while the class column shows short names. While system
+     * threads are shown, the numeric cells of a class record also get a tooltip that splits
+     * the value into its application and system parts.
      */
     public String getToolTip(Object object, Object item, int columnIndex)
     {
-        // The tooltip carries the qualified name, so it is only needed while the table shows short
-        // names.
-        if (this.showQualifiedNames)
-            return null;
-        
         if (object instanceof ClassStats)
         {
             ClassStats rec = (ClassStats)object;
             
+            // The class column shows qualified names only when both the preference and the sort
+            // flag allow them, so the tooltip carries the qualified name in every other case.
             if (columnIndex == 0)
             {
-                return getColumnText(rec, columnIndex, true, this.showSystemThreads);
+                return this.showQualifiedNames && this.sortFlag ? null
+                    : getColumnText(rec, columnIndex, true, this.showSystemThreads);
+            }
+            // With system threads shown, the numeric cells hold the sum of the application and
+            // the system part, so the tooltip splits the sum again.
+            if (this.showSystemThreads && columnIndex >= 3 && columnIndex <= 10)
+            {
+                return formatSystemSplit(ClassView.getColumnValue(rec, columnIndex, false),
+                    ClassView.getColumnValue(rec, columnIndex, true));
             }
         }
         
@@ -833,6 +845,19 @@
     }
     
     /**
+     * Formats the tooltip of a numeric cell that holds an application and a system part.
+     * 
+     * @param own The value without system items.
+     * @param all The value with system items.
+     * @return The application part followed by the system part.
+     */
+    private static String formatSystemSplit(long own, long all)
+    {
+        return ProfilerUtils.numberFormat.format(own) + " application + "
+            + ProfilerUtils.numberFormat.format(all - own) + " system";
+    }
+    
+    /**
      * Gets the numeric value of a column.
      */
     private static long getColumnValue(ClassStats rec, int y, boolean showKind)
